The pay_performance tracker tests each repeat the same plumbing: reading the reports back from the StatisticsAgent log tag, sleeping so a stage has a measurable span, and checking report contents part by part. Only the first test checks that a report has the pay_performance {...} shape and names the report when an assertion fails. The order-stage tests use bare contains checks that fail with no message and never check shape or duration. The plumbing should be shared so that every report is checked the same way. New cases should then be cheap to write and clear when they fail.

The three tests in PayEventTrackerTest each do the same few things in their own words. Each one calls AppTestSupport.logs(StatisticsAgent.TAG, "pay_performance") to read back what the tracker sent, so the event name appears as a literal in three places. Each one also calls Thread.sleep(5) between a start and its end. The reason for that sleep, giving the stage a non-zero span for _duration_ms, is explained only once, in a comment inside the first test. The other call sites repeat the bare sleep with no explanation.

The bigger unevenness is in the assertions. The first test does it properly. It matches the report against "pay_performance \\{.*\\}", loops over the expected parts, and passes the report text as the assertion message, so a failure shows what was actually logged. The second test checks its three reports with assertTrue(a.contains(x) && a.contains(y)). That form has no message, so a failure gives a bare AssertionError with no hint of which part was missing or what the report said. It also never checks the report shape or the _duration_ms field, even though the class comment says every stage end reports action, duration and result.

I want one small helper that reads the logged reports, one that asserts shape plus a list of parts, and one that lets a stage run. With those, each test says only what is specific to it. I will call the reader loggedReports rather than reports, so it does not collide in a reader's eye with the local List named reports that the tests keep. The event name becomes a single constant, used both for the lookup and for building the shape pattern. The pattern itself, EVENT + " \\{.*\\}", is the same string the first test matches today.

assertReport(String report, String... parts) carries over the first test's loop as it is: assertTrue(report, report.matches(...)), then assertTrue(report, report.contains(part)) for each part. Putting the shape check inside the helper, rather than leaving it as a separate assertion, means every report checked through the helper gets it automatically. That is the sharpening the second test needs. For the first test the checks stay identical, only expressed in one call. The negative check that a before_pay failure has no dbt_orderId stays an explicit assertTrue on the negated contains, still with the report as message. It is specific to that test and does not belong in the shared helper.

Another option the code suggests is to make assertReport also take the report index and the list. That would fold in the size check as well. I prefer to keep assertEquals on the size explicit in each test, because the expected count is the main claim of each test: one report despite the repeated end, three despite the dropped ends. Hiding it in a helper would make that harder to read.

For the second test, the three assertions become assertReport calls. They keep the same required parts: action=create_order with dbt_orderId=order-1, action=all_scene with dbt_orderId=order-1, and action=pay_result with result=failed. Each call also adds "_duration_ms=". Take the pay_result report. Under the current lines, a report such as "pay_performance {action=pay_result, result=failed}" with no duration would pass. Under the new lines it fails, with that text shown as the message. A correct report passes the same way it did before, so no existing check is loosened. I am leaving out a dbt_orderId check on the pay_result report. It is plausible, but I would be asserting something the current test never claimed.

The third test loads a fresh copy of the class and calls it by reflection. Only its sleep and its read-back change. The sleep becomes letStageRun(), and the emptiness check reads the list into a local first, so a failure prints the stray reports instead of a bare AssertionError. The reflection calls themselves stay as they are.

On edge cases, letStageRun declares InterruptedException, and every test method already declares throws Exception, so nothing new has to propagate. The helpers are private static and add no imports: List, assertTrue and assertEquals are already imported. The comment in the first test about the sleep now lives on letStageRun. The comment about the report shape shortens to what is still specific there, that a before_pay failure carries its fail scene but no order id. The second test's comments about dropped ends remain true and stay.

After this, a new stage test is a start call, letStageRun(), an end call, a size check, and one assertReport per expected report. Each of those reports automatically has its shape and the report text on failure checked.

@@ -28,46 +28,65 @@
         AppTestSupport.resetProcess();
     }
 
+    private static final String EVENT = "pay_performance";
+
+    /** Returns the pay_performance reports logged so far under StatisticsAgent's tag. */
+    private static List<String> loggedReports() {
+        return AppTestSupport.logs(StatisticsAgent.TAG, EVENT);
+    }
+
+    /**
+     * Asserts the report is shaped pay_performance {...} and contains every given part, naming
+     * the report on failure.
+     */
+    private static void assertReport(String report, String... parts) {
+        assertTrue(report, report.matches(EVENT + " \\{.*\\}"));
+        for (String part : parts) {
+            assertTrue(report, report.contains(part));
+        }
+    }
+
+    /** The short sleep gives the open stage a non-zero span for _duration_ms. */
+    private static void letStageRun() throws InterruptedException {
+        Thread.sleep(5);
+    }
+
     @Test
     public void aStageReportsItsActionDurationResultAndFailScene() throws Exception {
         PayEventTracker.startCreateOrderPre();
-        // The short sleep gives the stage a non-zero span for _duration_ms.
-        Thread.sleep(5);
+        letStageRun();
         PayEventTracker.endBeforePay(false, "", "no_network");
         PayEventTracker.endBeforePay(false, "", "no_network");
-        List<String> reports = AppTestSupport.logs(StatisticsAgent.TAG, "pay_performance");
+        List<String> reports = loggedReports();
         assertEquals(1, reports.size());
-        // Exactly one report, shaped pay_performance {...}; a before_pay failure carries its fail
-        // scene but no order id.
-        assertTrue(reports.get(0), reports.get(0).matches("pay_performance \\{.*\\}"));
-        for (String part : new String[]{"action=before_pay", "result=failed", "fail_scene=no_network", "_duration_ms="}) {
-            assertTrue(reports.get(0), reports.get(0).contains(part));
-        }
-        assertTrue(reports.get(0), !reports.get(0).contains("dbt_orderId"));
+        // Exactly one report; a before_pay failure carries its fail scene but no order id.
+        String report = reports.get(0);
+        assertReport(report, "action=before_pay", "result=failed", "fail_scene=no_network", "_duration_ms=");
+        assertTrue(report, !report.contains("dbt_orderId"));
     }
 
     @Test
     public void allSceneAndPayResultReportOnlyForTheirOrder() throws Exception {
         PayEventTracker.startCreateOrderPre();
         PayEventTracker.startCreateOrder();
-        Thread.sleep(5);
+        letStageRun();
         PayEventTracker.endCreateOrder(true, "order-1");
         // all_scene reports only for order-1, the order created above; the order-2 end is dropped.
         PayEventTracker.endAllScene(true, "order-2", "");
         PayEventTracker.endAllScene(true, "order-1", "");
         PayEventTracker.startPayResult("order-1");
-        Thread.sleep(5);
+        letStageRun();
         // Ends for another order and for a null order are dropped, and the repeated end for
         // order-1 finds the stage closed, leaving three reports in all.
         PayEventTracker.endPayResult(true, "order-2");
         PayEventTracker.endPayResult(true, null);
         PayEventTracker.endPayResult(false, "order-1");
         PayEventTracker.endPayResult(false, "order-1");
-        List<String> reports = AppTestSupport.logs(StatisticsAgent.TAG, "pay_performance");
+        List<String> reports = loggedReports();
         assertEquals(3, reports.size());
-        assertTrue(reports.get(0).contains("action=create_order") && reports.get(0).contains("dbt_orderId=order-1"));
-        assertTrue(reports.get(1).contains("action=all_scene") && reports.get(1).contains("dbt_orderId=order-1"));
-        assertTrue(reports.get(2).contains("action=pay_result") && reports.get(2).contains("result=failed"));
+        assertReport(reports.get(0), "action=create_order", "dbt_orderId=order-1", "_duration_ms=");
+        assertReport(reports.get(1), "action=all_scene", "dbt_orderId=order-1", "_duration_ms=");
+        assertReport(reports.get(2), "action=pay_result", "result=failed", "_duration_ms=");
     }
 
     @Test
@@ -77,8 +96,9 @@
         // anew; its methods are then called by reflection.
         Class<?> tracker = AppTestSupport.freshCopy(PayEventTracker.class);
         tracker.getMethod("startCallPaySdkApi").invoke(null);
-        Thread.sleep(5);
+        letStageRun();
         tracker.getMethod("endCallPaySdkApi", boolean.class, String.class).invoke(null, true, "order-1");
-        assertTrue(AppTestSupport.logs(StatisticsAgent.TAG, "pay_performance").isEmpty());
+        List<String> reports = loggedReports();
+        assertTrue(reports.toString(), reports.isEmpty());
     }
 }
